Someone who starts writing feedback and leaves the screen before sending loses everything they typed. The next time they open it, the message box is empty and they have to start again. Long complaints are the ones most likely to be interrupted, for instance when the user goes to check a detail elsewhere.

Unsent text should still be in the message box on the next visit, exactly as typed, with the cursor ready to continue. Text that has been sent must not come back, and a box left blank should stay blank.

The text being composed lives only in inputField. When the activity pauses, onPause looks at isFinishing and releases the EventTracker if the screen is going away, but it never looks at the field. At the other end, initViews finishes by wiring up the listeners and puts nothing into the field. So a half-written message lasts exactly as long as the activity instance. Both FeedbackManager and UninstallActivity open this screen with a bare intent carrying no extras, so each fresh visit starts from an empty box.

Rotation is a different case and mostly works already, because the platform saves and restores the text of an EditText that has an id. That mechanism ends when the user presses back and the activity finishes, and that is the gap here. Holding the text in onSaveInstanceState would therefore not help. It has to be somewhere that outlives the activity.

A static field would survive a finish but not the death of the process, and leaving to check something elsewhere is just when the system may reclaim it. The screen already relies on stored preferences for its refund entry, so I put the draft there under a key of its own, FEEDBACK_DRAFT. Existing keys keep their meaning, and an install with no draft stored reads back an empty string, which leaves the field alone.

The natural moment to store is onPause, before the isFinishing check, because it has to happen whether the user is closing the screen or only moving away from it. Writing on every keystroke through a text watcher would also work, but it costs a preference write per character for little gain. I use apply, not commit, so pausing does not wait on the disk.

Sending needs its own step. The click handler empties the field with setText and only then decides whether there is anything to send. If the stored copy were refreshed only in onPause, a restored draft that had just been sent would remain in storage until the next pause, and a crash in between would bring a sent message back. Saving right after the field is emptied removes the stored text immediately. It also covers whitespace-only input, which the handler wipes before returning early.

Take "The export button  " typed and then back pressed. Today the next visit shows an empty box. With the draft stored, the next visit shows the same characters, both trailing spaces included, with the cursor at the end. If the user then taps send, the handler still trims and sends "The export button", the stored draft is gone, and a later visit opens empty. For a box holding only "   ", the trimmed text is empty, so the key is removed and the next visit starts blank, as it does now.

I test for blankness on the trimmed text but store the untrimmed text, because trimming a draft would swallow a line break or space the user meant to continue from. For the cursor I use inputField.length() and not the length of the stored string: if the field has an input filter that shortens the text, a position past the end would throw. On rotation the draft is filled in during onCreate and the platform's own restore then runs afterwards with the same text, so the two do not conflict.

A test should type text, finish the activity, launch it again and expect the identical text with the selection at its end. A second should send a restored draft and expect the preference key to be absent straight after the click, without waiting for a pause. A third should leave only spaces in the box over an earlier draft and expect an empty field on relaunch. It is also worth checking that the tracker is still released once when a finishing activity pauses, since the new call sits just ahead of that branch.

@@ -5,7 +5,8 @@
  * finishing, then makes its view changes through runOnUiThread, so callbacks can be delivered on
  * any thread. History and refreshed pages go through insertAskMessage, which adds at most one ask
  * item after the last unanswered reply, before they reach the adapter. The refund entry and its
- * count badge are reloaded from stored preferences and FeedbackTracker on every resume.
+ * count badge are reloaded from stored preferences and FeedbackTracker on every resume. Unsent text
+ * in the input field is stored as a draft on pause and put back when the screen is next created.
  */
 package com.prilaren.feedback;
 
@@ -56,6 +57,11 @@
  */
 public class FeedbackActivity extends Activity {
 
+    /**
+     * Preference key for the text left unsent in the input field.
+     */
+    private static final String DRAFT_KEY = "FEEDBACK_DRAFT";
+
     public ViewGroup container;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -131,6 +137,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs whether or not the activity is finishing, so the draft survives both closing the
+        // screen and losing the process in the background.
+        saveDraft();
         if (isFinishing()) {
             finishedOnPause = true;
             EventTracker.getInstance().release();
@@ -168,6 +177,36 @@
     public final void hideKeyboard(View input) {
         InputMethodManager keyboardManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboardManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /**
+     * Stores the text still in the input field for the next visit. Blank input removes the stored
+     * draft; anything else is kept exactly as typed, including surrounding spaces.
+     */
+    public final void saveDraft() {
+        SharedPreferences prefs = SharedPrefsManager.getInstance().getSharedPreferences("SP_NAME", Context.MODE_PRIVATE);
+        String draft = inputField.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input field. Without one the field is left untouched.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = SharedPrefsManager.getInstance().getSharedPreferences("SP_NAME", Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY, "");
+        if (!draft.isEmpty()) {
+            inputField.setText(draft);
+            // Uses the field's own length, which an input filter may have made shorter than the
+            // draft.
+            inputField.setSelection(inputField.length());
+        }
     }
 
     private void openCustomerService(View view) {
@@ -201,6 +240,7 @@
         initCloseButton();
         initServiceEntry();
         initKeyboardListener();
+        restoreDraft();
     }
 
     public final void initServiceEntry() {
@@ -255,6 +295,9 @@
                 // discarded.
                 String trim = inputField.getText().toString().trim();
                 inputField.setText("");
+                // The field is empty now, so this drops the stored draft at once and sent text
+                // cannot come back on a later visit.
+                saveDraft();
                 if (trim.length() <= 0) {
                     return;
                 }
